The push receiver tests repeat themselves and are hard to read. Three tests create a host and sign in with the same two steps, two send a registration id and wait in the same way, and the dialog text is dug out twice with the same cast. The message payloads are hand-escaped JSON; the page message's is escaped twice over, so a slip there is easy to make and hard to spot. Reduce the repetition and make the payloads readable, while every test still sends the same text, waits as long and checks as much as it does today.

I start with what the tests are meant to say. Each one puts the app in a state, plays one broadcast the push SDK would send, and checks what the app does with it. In the present code that story is buried under mechanics: the host and sign-in pair, the registration broadcast with its wait, the cast chain around findViewById, and above all the JSON that is typed as escaped string literals.

The JSON is the real weakness. The custom message is one level deep and merely noisy. The page message is an object whose "m" member is itself a JSON string, so its literal carries an escaped backslash and an escaped quote for every quote of the inner object, with the URL spliced in by concatenation. The existing comment even has to explain the doubled escaping. Somebody who adds a field there has to count backslashes, and a wrong count gives a payload that the receiver probably rejects, which would look like an app fault.

So I want a small json helper that takes alternating names and values and writes a flat object of string members. Every member in both payloads is a string, including messageType, which is sent as "1" and "3" in quotes. A string-only helper therefore covers everything the tests need, and nesting falls out for free: the inner object's text is simply passed as the value of "m".

The obvious alternative is the platform's JSONObject. I decide against it for this file for two reasons. As far as I know its writer also escapes forward slashes, so the page URL would go out with extra backslashes inside a doubly nested string. A proper parser undoes that, but then the test sends different text than it does now, and I would rather tidy without touching the input. Its put method also declares a checked exception, which the page test would have to start declaring.

The quoting step has to get the order right: backslashes are doubled first, then quotes are prefixed with a backslash. Done the other way round, the backslashes just placed before the quotes would be doubled in turn and the string would end early. In the current payloads no raw value contains a backslash, so the first replacement does nothing today, but leaving it out would make the helper wrong for a third level of nesting.

Take the page message as an example. For the inner object the helper writes {"messageType":"3","htmlTitle":"便民提示","htmlUrl":"…"} with the URL in the last place. Passing that as "m" gives {"m":"{\"messageType\":\"3\",\"htmlTitle\":\"便民提示\",…}"}. The present literal, once Java has read its escapes, is that same text character for character: same member order, no spaces after colons or commas, and one backslash before each inner quote.

The custom message works the same way with one level. The present literal reads as {"messageType":"1","title":"停水通知","content":"明日9时至17时江浦街道停水","createTime":"2024-03-01 10:00"}, and four name and value pairs handed over in that order produce exactly that. The colon inside the time needs no escaping because it sits within quotes.

The helper has limits I accept. It does not escape control characters such as a newline, and an odd number of arguments fails with an array index exception. Both are fine for a private test helper whose callers sit in the same class: none of the values has a line break, and a forgotten value fails at once in the test that forgot it. I do not want to grow it into a general JSON writer.

Next is the sign-in. signIn takes a host that each of its callers has created on the previous line purely to hand it over. Nobody does anything with the host in between, so the method may as well create it and return it. I rename it to signedInHost, since it now yields something and the name should say what. The method is private, so no other file can depend on the old name. The order of work stays: the host is constructed, the login screen is opened, the form is submitted, the verify step is skipped, and the wait for MainActivity is still 2000.

The test with no one signed in must not go through that method. It builds its own host, launches it and settles for 500 before sending the id, and that difference is the whole point of the case. I keep its setup spelled out in the test so that the absence of a login is plain to read.

What that test does share with the signed-in one is the registration broadcast: the same action, the same extra name and a settle of 1000 afterwards, with only the id differing. I put both steps in one register method. Keeping the wait with the broadcast has a benefit beyond brevity. The negative test is only meaningful if it waits as long as the positive one, because a shorter wait could pass merely by looking too early. With one shared wait the two cannot drift apart. The ids themselves, ending in 3e2b and 3e2c, stay as literals in each test, where the expectation can be compared with what is sent at a glance.

For the dialog I keep the single fetch of the latest dialog in the test and move only the view lookup and cast into dialogText, which takes the dialog and a view id. Fetching the dialog inside the helper would be shorter still, but the title and the message could then in principle come from two different dialogs. Now both reads are clearly made on one object. The explicit TextView cast stays, so nothing depends on how findViewById is declared in the SDK version in use.

The custom message's title and content each appear three times: in the payload, in the notification check and in the dialog check. Naming them once as locals shows that the same text is expected to travel all the way through. The page test gets a title local as well, used for htmlTitle, the alert and the expected extra. Those three are equal today, so this test does not tell apart a title taken from the alert and one taken from htmlTitle; I leave that as it is, because changing the alert would change the input. Since the escaping is no longer written by hand, the remark about doubled escaping has to go from the comment above the broadcast, while the description of the inner object stays.

No case is dropped and none needs adding, as these are the tests themselves and the app's behaviour is not in question. What has to hold afterwards is that all four tests make the same checks on the same values: one notification with its title and text, the dialog's two texts, the web screen's two extras, the bound id and the unbound one. When reviewing, I would compare the two payloads most carefully, since that is the only place where the text sent is put together in a new way.

@@ -50,6 +50,33 @@
         AppHost.context().sendBroadcast(intent.setPackage(AppHost.context().getPackageName()));
     }
 
+    /** Sends the SDK's registration id broadcast and leaves the app time to act on it. */
+    private static void register(AppHost host, String registrationId) {
+        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
+        host.settle(1000);
+    }
+
+    /**
+     * Writes a JSON object of string members from alternating names and values. A value may be
+     * the text of another such object, which is then nested as a string.
+     */
+    private static String json(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(i == 0 ? "" : ",")
+                    .append(quoted(namesAndValues[i]))
+                    .append(':')
+                    .append(quoted(namesAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Backslashes are escaped before quotes, so the ones added for the quotes stay single. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
     /**
      * The shadow NotificationManager keeps every notification that has been posted, so the test
      * can read back the title and text.
@@ -61,32 +88,43 @@
     }
 
     /**
-     * Signs in with the seed account and skips from the verify screen to the main screen, so a
-     * current user exists before any broadcast.
+     * Creates a host, signs in with the seed account and skips from the verify screen to the main
+     * screen, so a current user exists before any broadcast.
      */
-    private static void signIn(AppHost host) {
+    private static AppHost signedInHost() {
+        AppHost host = new AppHost();
         LoginSteps.openLogin(host);
         LoginSteps.submit(host, LoginSteps.NAME, LoginSteps.PASSWORD, false, false);
         host.click(R.id.textSkip);
         host.settleUntil(MainActivity.class, 2000);
+        return host;
+    }
+
+    /** The text shown by one of the dialog's text views. */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void aCustomMessageIsNotifiedAndItsTapOpensTheMessage() throws Exception {
-        AppHost host = new AppHost();
-        signIn(host);
+        AppHost host = signedInHost();
+        String title = "停水通知";
+        String content = "明日9时至17时江浦街道停水";
         // The message extra is a JSON string with messageType "1", plus the title and content that
         // the notification is expected to carry.
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
-                "{\"messageType\":\"1\",\"title\":\"停水通知\",\"content\":\"明日9时至17时江浦街道停水\","
-                        + "\"createTime\":\"2024-03-01 10:00\"}"));
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, json(
+                        "messageType", "1",
+                        "title", title,
+                        "content", content,
+                        "createTime", "2024-03-01 10:00")));
         host.settle(200);
 
         // Exactly one notification, so the message was posted once.
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("停水通知", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("明日9时至17时江浦街道停水", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the content PendingIntent plays the user's tap on the notification.
         n.contentIntent.send();
@@ -95,35 +133,34 @@
         // The message screen shows the pushed text in a dialog, read back here through its title
         // and message views.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("明日9时至17时江浦街道停水",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals("停水通知", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(content, dialogText(dialog, R.id.dialog_message));
+        assertEquals(title, dialogText(dialog, R.id.dialog_title));
     }
 
     @Test
     public void aTapOnAPageMessageOpensTheWebModule() {
-        AppHost host = new AppHost();
-        signIn(host);
+        AppHost host = signedInHost();
+        String title = "便民提示";
         String url = AppHost.server().baseUrl() + "znmh_FEP/web/bmts.html";
-        // The extras hold JSON whose "m" member is itself a JSON string, hence the doubled
-        // escaping. That inner object carries messageType "3", the page title and the URL.
+        // The extras hold JSON whose "m" member is itself a JSON string. That inner object carries
+        // messageType "3", the page title and the URL.
+        String page = json(
+                "messageType", "3",
+                "htmlTitle", title,
+                "htmlUrl", url);
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"m\":\"{\\\"messageType\\\":\\\"3\\\","
-                        + "\\\"htmlTitle\\\":\\\"便民提示\\\",\\\"htmlUrl\\\":\\\"" + url + "\\\"}\"}")
-                .putExtra(JPushInterface.EXTRA_ALERT, "便民提示"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, json("m", page))
+                .putExtra(JPushInterface.EXTRA_ALERT, title));
         MoudleWebActivity web = host.settleUntil(MoudleWebActivity.class, 1000);
         // The web screen receives the URL unchanged and takes its title from htmlTitle.
         assertEquals(url, web.getIntent().getStringExtra("url"));
-        assertEquals("便民提示", web.getIntent().getStringExtra("title"));
+        assertEquals(title, web.getIntent().getStringExtra("title"));
     }
 
     @Test
     public void theRegistrationIdReachesTheStandInUnderTheSignedInUser() {
-        AppHost host = new AppHost();
-        signIn(host);
-        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8f3e2b"));
-        host.settle(1000);
+        AppHost host = signedInHost();
+        register(host, "1a0018970a8f3e2b");
         // pushBindings maps the signed-in login name to the registration id that was sent.
         assertEquals("1a0018970a8f3e2b",
                 Store.str(AppHost.server().store().object("pushBindings"), LoginSteps.NAME));
@@ -135,9 +172,7 @@
         // Launches the app without signing in, so there is no user to bind the id to.
         host.launch();
         host.settle(500);
-        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8f3e2c"));
-        host.settle(1000);
+        register(host, "1a0018970a8f3e2c");
         // Searching the whole serialized object finds the id under any key, not only under the
         // seed user's name.
         assertFalse(AppHost.server().store().object("pushBindings").toString().contains("1a0018970a8f3e2c"));
